When persons are preselected without names, the person list screen shows a loading dialog and waits for a sync event before it sets up anything else. If that sync never fills in every person, the screen stays on the spinner indefinitely. A lookup that returns nothing crashes it. Leaving the screen meanwhile hands an empty selection back to the caller, so the caller loses the persons it passed in.

The screen should recover instead. After a reasonable wait it should continue with whatever it has. Leaving early should give the caller back its original preselection, and closing the screen should not leave the dialog behind.

The deferred setup today depends on one condition. When any preselected person has an empty name, initViews sets waitingForSync, shows the loading dialog, asks PersonCacheManager for those ids and returns early. onCreate then skips bindListeners and initPresenter. The only thing that can resume the setup is onSyncPersonEvent. It reloads allPersonIds from PersonDao and carries on only if the result has at least as many entries as allPersonIds. Every other outcome leaves the flag set and the dialog showing, and the code does nothing to retry or give up.

That gives three concrete failures. First, if the server never returns one of the ids, no event will ever produce a complete list. Take A with a name and B without one. If the store ends up holding only A, every event finds one record against two ids, so the spinner stays up and the list is never bound. Second, if getPersonsByIds returns null, the persons.size() call throws inside the event handler. Third, selectedPersons is still an empty list while the wait is pending, because initViews fills it only on the non-waiting path. So if the user gets out through the title-bar arrow or the back key, finishWithResult stores that empty list in ObjectHolder. The caller then reads an empty selection instead of [A, B], and the preselection is gone.

I want the wait to be bounded, so the setup always resumes once. The cleanest option is to pull the resume steps out of onSyncPersonEvent into a single resumeAfterSync(persons) method. Both a completing event and a timeout can then call it. That method clears waitingForSync first, drops the held preselection, cancels the pending timeout, and then runs exactly the steps the handler runs today: refill selectedPersons in place, clear ObjectHolder, set up initData and the adapter flags for listType 2, build the bottom bar, refresh the confirm button and divider, dismiss the dialog, bind listeners, create the presenter and load the data. Because the flag is cleared before anything else and both callers check it first, the setup can only run once, whichever path gets there first.

For the timeout I use a Handler on the main looper and a Runnable field, posted from initViews right after the sync request. An alternative would be to drop the loading dialog and build the list at once with blank names, then patch the names in when the event arrives. That would mean reworking how initData is replaced for listType 2 and how the presenter is started, and it would change the screen's normal behaviour. A timeout keeps the normal path unchanged and only adds a way out. I set the wait to 15 seconds as a new constant. That is long enough for a normal sync and short enough that nobody sits on a frozen screen.

What the timeout resumes with matters. It first asks PersonDao again, since the store may have filled in without an event reaching this screen. It uses that result under the same size test the event handler applies. Otherwise it falls back to the preselected list exactly as it arrived from ObjectHolder, with its empty names. In the A/B example, the timeout finds only A stored and resumes with the original [A, B]. The screen then works normally, with B showing no name instead of blocking everything. Falling back to the original list rather than the partial DAO result matters: a selection should never silently lose a person just because that person's name could not be fetched.

To make that fallback and early exits possible, initViews has to keep a reference to the incoming list, so I keep it in a pendingPersons field while waitingForSync is true. finishWithResult then checks the flag. If a sync is still pending, it cancels the timeout, dismisses the dialog and puts pendingPersons into ObjectHolder instead of the empty selectedPersons. The intent extra and RESULT_OK stay as they are, so for the caller the only difference is that it gets its own list back instead of an empty one. Callers reach this screen through plain setClass intents and read the result back afterwards, so nothing about how they start it changes.

The null case in onSyncPersonEvent becomes a guard. A null result is treated as incomplete, so the screen keeps waiting for a later event or for the timeout, and it no longer throws. I deliberately do not treat an incomplete event as final. The code gives no sign whether more events will follow for the remaining ids, so giving up on the first short result could cut off a sync that is still in progress.

onDestroy needs matching cleanup. It already unregisters from the event bus. It now also removes the timeout callback, so the Runnable cannot fire against a destroyed activity. If the wait was still pending, it clears the flag and dismisses the loading dialog, which would otherwise stay attached to a window that is gone. Clearing the flag also makes a late timeout, if one were somehow still queued, return immediately.

Threading is probably fine. Otto usually delivers on the main thread, and the Handler posts there too, so the flag check and resumeAfterSync never run at the same time as each other or as the click handlers. If the event bus were ever configured to deliver off the main thread, the existing handler would already be touching views from the wrong thread, so nothing new is introduced there.

Several comments describe the old single path and need mending. The javadoc on waitingForSync says it is set in initViews and read in onSyncPersonEvent. The early-return comment in initViews says onSyncPersonEvent repeats the skipped steps. The onCreate comment says onSyncPersonEvent sets up listeners and the presenter. The finishWithResult javadoc says the holder always receives selectedPersons. Each of these should name the shared resume step, the timeout, or the new exit behaviour as appropriate.

Edge cases to keep in mind. If nobody is preselected, or everyone has a name, waitingForSync is never set and none of this runs; no timeout is posted. If the event completes the list before the timeout, resumeAfterSync cancels the callback. If the timeout wins, a later event sees waitingForSync false and is ignored, as it is today. If the user leaves during the wait, the timeout is cancelled, so the timeout never runs the setup on a finishing activity.

A test should cover four things. The first is an event whose lookup is short by one: the screen stays waiting, and after the timeout, selectedPersons equals the original preselection in its original order. The second is a null lookup result, which should not throw. The third is back during the wait, after which ObjectHolder holds the original list and the dialog is dismissed. The fourth is a completing event followed by the timeout firing, with bindListeners and initPresenter running only once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,12 +114,21 @@
 
     /**
      * Only a flag travels in the Intent. The caller reads the selection from ObjectHolder, which
-     * receives the live selectedPersons list. Every exit path returns RESULT_OK; the flag is what
-     * separates a confirm (true) from a back or cancel (false).
+     * receives the live selectedPersons list, or, if the screen is left while the name sync is
+     * still pending, the preselected list exactly as it arrived. Every exit path returns
+     * RESULT_OK; the flag is what separates a confirm (true) from a back or cancel (false).
      */
     private void finishWithResult(boolean isConfirmToEnd) {
         Intent intent = new Intent();
-        ObjectHolder.getInstance().setValue(selectedPersons);
+        if (waitingForSync) {
+            // selectedPersons is still empty while the sync is pending, so returning it would
+            // wipe the caller's selection. The loading dialog and the timeout are dropped too.
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+            LoadingDialogHelper.getInstance().dismiss();
+            ObjectHolder.getInstance().setValue(pendingPersons);
+        } else {
+            ObjectHolder.getInstance().setValue(selectedPersons);
+        }
         intent.putExtra("intent_is_confirm_to_end", isConfirmToEnd);
         setResult(RESULT_OK, intent);
         super.finish();
@@ -251,10 +262,15 @@
             }
             if(!emptyNamePersonIds.isEmpty()){
                 waitingForSync = true;
+                // Kept so that an early exit or the sync timeout still has the caller's list.
+                pendingPersons = persons;
                 LoadingDialogHelper.getInstance().show(this,"");
                 PersonCacheManager.getInstance().requestPersons(emptyNamePersonIds);
+                // If no sync event completes the list in time, the setup goes ahead anyway.
+                syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
                 // The early return skips the listType setup, the bottom bar and the confirm
-                // refresh. onSyncPersonEvent repeats those steps, and onCreate sees waitingForSync
+                // refresh. resumeAfterSync repeats those steps when a completing sync event or
+                // the timeout calls it, and onCreate sees waitingForSync
                 // and defers listeners and the presenter.
                 return;
             }else{
@@ -665,7 +681,7 @@
         initActionBar(this);
         initViews();
         // While a name sync is pending, listeners and the presenter are left unset.
-        // onSyncPersonEvent sets them up once the sync completes.
+        // resumeAfterSync sets them up once the sync completes or times out.
         if(!waitingForSync){
             bindListeners();
             initPresenter();
@@ -680,14 +696,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.unregister(this);
-    }
-
-    /**
-     * Set in initViews and read in onSyncPersonEvent to resume the deferred setup.
+        // A pending sync must not leave its timeout queued or its loading dialog attached to a
+        // destroyed window.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if(waitingForSync){
+            waitingForSync = false;
+            LoadingDialogHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Set in initViews and cleared by resumeAfterSync, which a completing sync event or the sync
+     * timeout calls. finishWithResult and onDestroy also read it.
      */
     private boolean waitingForSync;
     private List<String> allPersonIds;
     private List<String> emptyNamePersonIds;
+    /**
+     * The preselected list from ObjectHolder, held only while the sync is pending.
+     */
+    private List<PersonDetail> pendingPersons;
+    /** How long to wait for the names before the setup goes ahead without them. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForSync){
+                return;
+            }
+            // Uses the stored records if they became complete without an event, otherwise the
+            // preselection as received, with its empty names, so nobody is dropped.
+            List<PersonDetail> stored = PersonDao.getInstance().getPersonsByIds(allPersonIds,false,true);
+            if(stored != null && stored.size() >= allPersonIds.size()){
+                resumeAfterSync(stored);
+            }else{
+                resumeAfterSync(pendingPersons);
+            }
+        }
+    };
     //处理同步
     @Subscribe
     public void onSyncPersonEvent(PersonSyncEvent event){
@@ -695,32 +742,44 @@
         if(waitingForSync){
             List<PersonDetail> persons = PersonDao.getInstance().getPersonsByIds(allPersonIds,false,true);
             //认为等于没有遗漏
-            if(persons.size() >= allPersonIds.size()){
-                waitingForSync = false;
-
-                // The stored records, now named, replace the preselected list, still in place.
-                selectedPersons.clear();
-                selectedPersons.addAll(persons);
-                ObjectHolder.getInstance().clear();
-                if(listType == 2){
-                    this.initData = new PersonInitData();
-                    this.initData.setObject(selectedPersons);
-                    ((PersonListAdapter)this.personAdapter).setShowHeader(true);
-                    ((PersonListAdapter)this.personAdapter).setCheckable(true);
-                    ((PersonListAdapter)this.personAdapter).setIndexed(true);
-                }
-                setupBottomSelectView();
-                refreshConfirmButton();
-                setAdapterSelectAll(showDivider);
-
-                // Repeats the tail of initViews, then the steps onCreate deferred, and each of
-                // them runs only once.
-                LoadingDialogHelper.getInstance().dismiss();
-                bindListeners();
-                initPresenter();
-                loadPersonData(listType);
-            }
-        }
+            // A null result counts as incomplete, so the screen keeps waiting for a later event
+            // or the timeout.
+            if(persons != null && persons.size() >= allPersonIds.size()){
+                resumeAfterSync(persons);
+            }
+        }
+    }
+
+    /**
+     * Finishes the setup deferred by initViews. The flag is cleared first, so whichever of the
+     * sync event and the timeout gets here first runs it, and only once.
+     */
+    private void resumeAfterSync(List<PersonDetail> persons){
+        waitingForSync = false;
+        pendingPersons = null;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+
+        // The given records replace the preselected list, still in place.
+        selectedPersons.clear();
+        selectedPersons.addAll(persons);
+        ObjectHolder.getInstance().clear();
+        if(listType == 2){
+            this.initData = new PersonInitData();
+            this.initData.setObject(selectedPersons);
+            ((PersonListAdapter)this.personAdapter).setShowHeader(true);
+            ((PersonListAdapter)this.personAdapter).setCheckable(true);
+            ((PersonListAdapter)this.personAdapter).setIndexed(true);
+        }
+        setupBottomSelectView();
+        refreshConfirmButton();
+        setAdapterSelectAll(showDivider);
+
+        // Repeats the tail of initViews, then the steps onCreate deferred, and each of
+        // them runs only once.
+        LoadingDialogHelper.getInstance().dismiss();
+        bindListeners();
+        initPresenter();
+        loadPersonData(listType);
     }
 
     @Override
